The match dialog repeats the same "look up a text view and give it the medium font" steps for three views. The finished and running messages both fill in the dealer name separately. Both should be stated once, with every visible text and substitution order unchanged.

In `onCreateView` the close button, `deal_text` and `match_text` are each found with `findViewById`, cast to `TextView` and given `FontHelper.getMediumTypeface()` in two separate statements. The message line is built in an if/else on `findByKey.isExpired()`. Both branches call `getString(...)` and then `.replace("{username}", findByKey.dealerUserName)`. Only the running branch also fills `{time-remaining}`. A `String str` is declared at the top of the method only so that the branches can assign it. The duplicated calls mean a font or placeholder change has to be made in several places.

I want a small private helper that finds a text view under a root, applies the medium typeface and returns it. The three call sites then become one line each, and the two `textView2`/`textView3` locals go away. For the message, the branch then only picks the string resource, and the `{username}` fill is written once. The time fill stays conditional. A ternary for the whole chain would keep both long lines and the duplication, so I am not using one.

Order matters for exact output. Today `{username}` is replaced before `{time-remaining}`. If a dealer name happened to contain "{time-remaining}", the running text would substitute it too. So I keep the username replacement first and run the time replacement afterwards. The result is the same string in every case. I read `isExpired()` once into a local. Expiry probably depends on the clock, and calling it twice could pick the running resource yet skip its time fill. `getTimeRemainingShort()` is still only called for running matches, and `{game}` is still filled last. The `findByKey == null` path still leaves the layout text alone. The close button keeps its listener, because the helper returns the view.

Example: an expired match gives `getString(match_over)` with `{username}` set to the dealer name and then `{game}` set to the decoded name. That is identical before and after. A running match gets the same username, time and game fills, in the same order. A test should check both texts, and it should check that `deal_text` and `match_text` end up with the medium typeface.

@@ -27,13 +27,17 @@
         dismiss();
     }
 
+    private TextView findMediumText(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setTypeface(FontHelper.getMediumTypeface());
+        return textView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        String str;
         View inflate = layoutInflater.inflate(R.layout.dialog_match_deal, viewGroup);
         ((TextView) inflate.findViewById(R.id.dlg_title)).setTypeface(FontHelper.getBoldTypeface());
-        TextView textView = (TextView) inflate.findViewById(R.id.dlg_close);
-        textView.setTypeface(FontHelper.getMediumTypeface());
+        TextView textView = findMediumText(inflate, R.id.dlg_close);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,21 +52,17 @@
             // The game-name placeholder is blanked, leaving only the deal id; for example, with
             // deal 42 the {dealid} slot becomes "42".
             String replace = getString(R.string.deal_name).replace("{gamename}", "");
-            TextView textView2 = (TextView) inflate.findViewById(R.id.deal_text);
-            textView2.setTypeface(FontHelper.getMediumTypeface());
-            textView2.setText(replace.replace("{dealid}", Integer.toString(findByKey.dealId)));
+            findMediumText(inflate, R.id.deal_text).setText(replace.replace("{dealid}", Integer.toString(findByKey.dealId)));
             // An expired match uses the finished text without a time, while a running one also
-            // fills {time-remaining} from the match.
-            if (findByKey.isExpired()) {
-                str = getString(R.string.match_over).replace("{username}", findByKey.dealerUserName);
-            } else {
-                str = getString(R.string.match_running).replace("{username}", findByKey.dealerUserName).replace("{time-remaining}", findByKey.getTimeRemainingShort());
+            // fills {time-remaining} from the match, after {username}.
+            boolean expired = findByKey.isExpired();
+            String str = getString(expired ? R.string.match_over : R.string.match_running).replace("{username}", findByKey.dealerUserName);
+            if (!expired) {
+                str = str.replace("{time-remaining}", findByKey.getTimeRemainingShort());
             }
-            // {game} is filled last, in both branches, with the decoded match name.
+            // {game} is filled last, for finished and running matches alike, with the decoded match name.
             String replace2 = str.replace("{game}", findByKey.getDecodedName());
-            TextView textView3 = (TextView) inflate.findViewById(R.id.match_text);
-            textView3.setTypeface(FontHelper.getMediumTypeface());
-            textView3.setText(replace2);
+            findMediumText(inflate, R.id.match_text).setText(replace2);
         }
         // Registered here and cleared in onDismiss, so the current-popup slot points at this
         // dialog while it is shown.
